The test host for services only destroys a service when the app asks for the stop. A service that ends its own work by stopping itself stays alive: it is still listed as running, still handed out by lookup, and a later start reaches the old instance. Tests therefore see a state a device would not have. After a pump, a service that has stopped itself should be destroyed, gone from the running list and from lookup, and created anew on its next start. As on Android, a stop naming an outdated start id must leave the service running.

The host stands in for Android: its header says that pump drains Robolectric's queues of stopped and started service intents and then publishes the live set. Both queues hold what was asked for through the context. A service that calls stopSelf, stopSelf with an id, or stopSelfResult takes another road. Robolectric notes such a call on the shadow of the service itself and puts nothing in the queue of stopped services, so pump never learns of it.

The effect follows from the code after the starts. The running list is built from every value in running, and a value that no queued stop has taken out is still there. So the app is told that a finished service is alive, its onDestroy does not run until something else stops it, and the next start finds the old controller and delivers one more onStartCommand to an instance that a device would have thrown away.

Take one service on a fresh host whose onStartCommand calls stopSelf with the id it was given. Today the first pump delivers start id 1, the service asks to stop, and the list still has one entry. A second start then goes to the same instance as id 2. With the change, the id remembered for the service is 1, the id in its stop is also 1, so it is destroyed before the list is built and the list is empty. The second start creates a new instance, which receives id 2.

The id matters, because Android ignores a stop that names a start older than the latest one. Suppose two starts of one service are waiting, and it calls stopSelf(1) while handling the first and nothing while handling the second. The remembered id is then 2 and the named one is 1, so the service lives on, as it should. If it also calls stopSelf(2) for the second start, the two match and it goes.

That case decides when to look. Checking right after each delivery would compare 1 with 1 in the example and destroy a service that still has a start waiting. So I check after the whole queue of starts is drained, when the remembered id really is the latest.

One check at the end is not enough, though. A service may stop itself between two pumps, for instance from a callback or a worker, and the app may start it again before the next pump. Without an earlier check that start would go to the finished instance. I therefore also check before the starts. The records do not tell whether the new start came before or after the self-stop, so I apply the rule pump already states for queued requests: stops first. Queued stops have been drained by then, and a service that was both stopped by the app and by itself is already out of running, so it is destroyed only once.

To compare ids I need the last id per service, which nothing keeps today: startId is one counter for all services, and its value is passed to startCommand and then forgotten. I add a second map under the same class name. Wrapping controller and id in one small object would also work, but it changes the value type of running and with it every place that reads it. With a separate map those places stay as they are. The id is stored just before startCommand, and each start overwrites it, so a leftover id of a destroyed service can do no harm. stopAll clears both maps together.

The shared counter helps here. Since it only goes up, two different starts never carry the same id, and a stale stop can never match by accident later. It also settles how to read the shadow, which keeps the id from stopSelf and the one from stopSelfResult apart, each 0 until used. The larger of the two names the later start, and a result of 0 or less means the service named no start and simply wants to end.

One gap stays. The shadow holds a single flag and those last ids, not a history. If a service first calls stopSelf(1) when 2 is already the latest, and later calls stopSelf without an id, the second call leaves no trace of its own, and the host still sees the outdated 1. The service then stays until the app stops it or it names its latest start. I prefer a comment saying so over guessing, because the opposite guess would kill services that rightly live on.

Destroying a service runs its onDestroy, which may itself ask for a start. Anything asked for during the last check waits for the next pump. I do not loop until the queues are quiet, since a service that restarts itself on destruction and stops itself on every start would keep such a loop going forever. The doc of pump states this, so a test author knows to pump again.

For callers the signatures stay the same. Tests in the program already pump and then assert that looking up a service gives null, and that is the very form in which the new result shows. It still has to be checked whether some test relies on a self-stopped service lingering; it would be relying on something a device does not do.

Tests should pin down four things with a small service of their own: a self-stop in onStartCommand leaves lookup null and the running list without it after the same pump; a self-stop with an outdated id keeps the same instance; a self-stop between pumps followed by a start yields a different instance; and onDestroy runs exactly once when the app and the service both ask for the stop.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static map from service class name to its ServiceController, shared by every call until
  * stopAll clears it. pump drains Robolectric's queues of stopped and started service intents,
- * destroying controllers or creating and starting them, then publishes the live set to the shadow
- * ActivityManager, so app code that lists running services sees them. get looks up a running
- * instance by class.
+ * destroying controllers or creating and starting them, destroys the services that stopped
+ * themselves, then publishes the live set to the shadow ActivityManager, so app code that lists
+ * running services sees them. get looks up a running instance by class.
  */
 package cn.dorrenor.sdcx.driver;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Plays Android's part for services, which Robolectric only records: creates and starts each
- * service the app asked for, destroys each it stopped, and lists the live ones as running.
+ * service the app asked for, destroys each that the app stopped or that stopped itself, and lists
+ * the live ones as running.
  */
 public final class ServiceHost {
     /**
@@ -34,6 +36,8 @@
      * services were first started.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The id of the last start delivered to each service, by class name as in running. */
+    private static final Map<String, Integer> lastStartIds = new HashMap<>();
     /**
      * Counts across all services and pumps; e.g. two starts of one service get start ids 1 and
      * then 2.
@@ -43,7 +47,12 @@
     private ServiceHost() {
     }
 
-    /** Handles the stops and starts asked for since the last call, stops first. */
+    /**
+     * Handles the stops and starts asked for since the last call, stops first. Services that
+     * stopped themselves are destroyed before the starts and again after them, so one that stops
+     * itself in onStartCommand is gone when this returns. Whatever an onDestroy asks for in that
+     * last round waits for the next call.
+     */
     @SuppressWarnings("unchecked")
     public static void pump() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +65,9 @@
                 controller.destroy();
             }
         }
+        // Services that stopped themselves since the last pump go before the starts too, so one
+        // that was started again meanwhile is created anew.
+        destroySelfStopped();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
@@ -70,9 +82,14 @@
                 }
                 running.put(name, controller);
             }
-            // Flags 0, and the start id is pre-incremented, so the first one is 1.
-            controller.withIntent(intent).startCommand(0, ++startId);
+            // The start id is pre-incremented, so the first one is 1.
+            lastStartIds.put(name, ++startId);
+            // The first argument is the flags, always 0.
+            controller.withIntent(intent).startCommand(0, startId);
         }
+        // Only once every start is delivered: a service that stops itself with the id of an
+        // earlier start still has the later one to serve and lives on.
+        destroySelfStopped();
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (ServiceController<? extends Service> controller : running.values()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -81,6 +98,32 @@
         }
         // Replaces the whole list on each pump, so destroyed services drop out of it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** Destroys each running service that has stopped itself, in the order of their creation. */
+    private static void destroySelfStopped() {
+        // Walks a copy of the names, since the loop takes entries out of the map.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (hasStoppedItself(running.get(name).get(), lastStartIds.get(name))) {
+                running.remove(name).destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the service asked for its own end. As on Android, a stop that names a start id
+     * counts only if that is the latest start; a stop that names none always counts.
+     */
+    private static boolean hasStoppedItself(Service service, int lastStartId) {
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        // Robolectric keeps the ids given to stopSelf and stopSelfResult apart, each 0 until one is
+        // given. Start ids only grow, so the larger one names the later start.
+        int id = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+        // A stopSelf() without an id that follows an outdated stopSelf(id) leaves no trace of its
+        // own, so such a service stays until the app stops it.
+        return id <= 0 || id == lastStartId;
     }
 
     public static <T extends Service> T get(Class<T> type) {
@@ -95,6 +138,7 @@
             controller.destroy();
         }
         running.clear();
+        lastStartIds.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Drains both queues, so intents recorded after the last pump do not reach the next test's
         // pump.
